When a user picks several documents at once, the picked-URI callbacks for indices 15 and 17 pass the list to their consumer exactly as it arrives. If the same document appears more than once, every downstream step sees it several times. For a merge or batch tool that means duplicate pages or repeated work. The consumer should get each distinct URI only once, in the order it was first picked. A pick with no repeats should behave exactly as it does today, and an empty pick should still reach nothing.

Today `sendUris` handles both list-carrying cases, 15 and the `default` branch that index 17 reaches. Each branch runs `q4.a_2.n("uris", list)`, checks `!list.isEmpty()`, and hands the untouched `list` to `block.h`. The only filtering is the emptiness check. Whatever sequence the picker produced, repeats included, flows straight into the consumer. The single-URI cases 16 and 18 never face this, because they carry one `Uri` at a time.

The fix belongs in this file rather than in each consumer. The same wrapper serves more than one caller: index 17 is created with a config setter in a UI helper, which also creates index 18, and index 13 is created in the tool catalog. Collapsing repeats at the point where the list is forwarded gives every consumer the same guarantee without each one repeating the work.

I want one small helper next to `sendUris` that both branches call. The two branches are already identical in shape, so I keep the `switch` as it stands and only change what they pass to `block.h`. That leaves the structure familiar and keeps the change to the forwarded value. Deduplication is done by copying the list into a `LinkedHashSet`. That set keeps the first occurrence of each element, so order of first pick is preserved and relies only on `Uri.equals` and `Uri.hashCode`. A sort or a plain `HashSet` would scramble the order the user chose, and for merging that order matters.

I also want the common case to stay exactly as it is. When the set ends up the same size as the list, nothing was repeated, and the helper returns the original `list` object itself instead of a copy. Block then receives the very same list it receives today, so identity and any list type the caller relies on are unchanged whenever there is nothing to drop. Only when something is dropped does block get a new `ArrayList` holding the distinct entries.

Two examples show the effect. With the picks [a, b, a], the present lines pass all three entries to block, so `a` is processed twice. The new lines pass a two-element list [a, b], with `a` first because it was picked first. With [a] alone, both versions hand block the identical one-element list object. With an empty list, neither version calls block at all, because the `isEmpty` check still comes first.

On edge cases, a non-empty list can never collapse to an empty one, so the comment promising that block receives at least one URI stays true. I extend it to say the URIs are distinct. `LinkedHashSet` tolerates a null element if one ever appears, so the helper adds no new failure for inputs that work today. The `q4.a_2.n` call keeps running before anything else, exactly as now. Cases 16 and 18 are untouched, since a single URI has nothing to collapse.

Beyond the helper and the two call sites, `java.util.ArrayList` and `java.util.LinkedHashSet` need importing next to the existing `java.util.List`. Several comments need updating so they stay true: the header comment describing indices 15 to 18, the comment inside `sendUris` about empty lists, and the short notes where `h` dispatches cases 15 and 17. The public constructor, the field names and the `h` contract stay the same, so existing callers compile and behave as before apart from no longer seeing repeats.

A test should pin down four things. First, [a, b, a] for index 15 reaches block as [a, b] in that order, and index 17 does the same. Second, a list without repeats reaches block as the same instance. Third, an empty list never invokes block. Fourth, [b, a, b, a] yields [b, a], which confirms that first-pick order rather than natural order wins.

@@ -2,7 +2,8 @@
  * Callback that wraps one function, block, with its role chosen by caseIndex. Cases 0 to 5
  * transform packed integer pairs with block, and 6 and 9 forward numbers. Cases 10 and 11 create
  * ids or children under a shared lock. Cases 13 and 14 fill lazy lists with tool entries or row
- * items, 15 to 18 forward picked URIs, and any unlisted index maps a throwable. The helper methods
+ * items, 15 to 18 forward picked URIs (lists with repeated URIs collapsed to their first
+ * occurrence), and any unlisted index maps a throwable. The helper methods
  * hold logic shared by several cases and each branches again on caseIndex.
  */
 package app.pdf3;
@@ -15,6 +16,8 @@
 import app.pdftools.home.ToolListItemLambda;
 import app.documents.lc_2;
 import app.documents.sc_2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.dashboard.j1_2;
 
@@ -104,22 +107,37 @@
         }
     }
 
+    /**
+     * Returns the URIs of list in their original order with every repeat of an earlier entry
+     * left out, so [a, b, a] becomes [a, b]. When nothing repeats, list itself is returned, so
+     * callers get the same instance as before.
+     */
+    public final List distinctUris(List list) {
+        // LinkedHashSet keeps the first occurrence of each URI in the order it was picked.
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(distinct);
+    }
+
     public final void sendUris(List list) {
         int caseIndex = this.caseIndex;
         mb.c_2 block = this.block;
         switch (caseIndex) {
             case 15:
                 q4.a_2.n("uris", list);
-                // Empty lists are dropped, so block only ever receives at least one URI.
+                // Empty lists are dropped and repeats are collapsed, so block only ever receives
+                // at least one URI, each of them distinct.
                 if (!list.isEmpty()) {
-                    block.h(list);
+                    block.h(distinctUris(list));
                     break;
                 }
                 break;
             default:
                 q4.a_2.n("uris", list);
                 if (!list.isEmpty()) {
-                    block.h(list);
+                    block.h(distinctUris(list));
                     break;
                 }
                 break;
@@ -185,6 +203,7 @@
                 buildLazyContent((z.a0_2) obj);
                 return kotlin.Unit.INSTANCE;
             case 15:
+                // Forwards the picked list with repeated URIs collapsed.
                 sendUris((List) obj);
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -196,6 +215,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 17:
+                // Same as case 15: repeated URIs are collapsed before block sees the list.
                 sendUris((List) obj);
                 return kotlin.Unit.INSTANCE;
             case 18:
